The queue thread hands every queued buffer to its output in a separate write, even when many small buffers are already waiting. On a link where each write has a fixed cost, a backlog of short messages drains slowly.

Let whoever creates the thread optionally set a maximum write size in bytes, so that buffers already waiting are sent together up to that size. Byte order must be kept, nothing should wait for more data to arrive, a single buffer above the limit still goes out whole, and the empty end-of-thread buffer must keep working. Threads created without the option must behave as they do today.

At the point where the loop has a buffer and a non-null sink, it calls write with exactly that one array. The relation is one to one for data: each non-empty entry taken from the queue while the sink is non-null becomes one call on SendBufferInterface. The constructor takes only a queue, a sink and a latch, so a creator has no means of asking for anything else. When the producer is faster than the sink, a backlog of tiny arrays costs as many writes as there are arrays, although their bytes could travel together.

What I want is an opt-in limit, given when the thread is created. I keep the three-argument constructor and let it delegate to a four-argument one with a limit of 0, which means no merging. ComDriverThread creates both its receive and its transmit thread with three arguments, so both still compile and still get one write per buffer. Merging by default would be wrong here, because a sink may rely on the boundaries between buffers, and only the creator knows whether it does.

Merging belongs in this class and not in the sinks. Through write, a sink receives one array at a time and is told nothing of what else is queued, while this thread holds the queue. Making the producers join their messages would be worse, since they cannot tell how much will still be waiting when this thread takes its next buffer. I also rule out waiting a short while for further data: that would delay a lone message, whereas looking only at what is already queued adds no wait. The merge therefore uses peek, which returns null at once on an empty queue.

The delicate case is the zero-length buffer that ends the thread. If the merge swallowed it, its zero bytes would vanish into the combined array and the thread would never learn that it should stop. So the merge looks at the head before taking it and stops at an empty array, leaving it queued for the run loop. The same approach handles a buffer that does not fit: it stays at the head, in order, and starts the next write. Taking it out and carrying it over in a field would also work, but then a cancelled thread would hold a buffer that nobody else can reach.

Between looking at the head and taking it, some other code could in principle clear the queue and put something new in it. A plain poll could then return a different array, possibly the empty one. I remove the exact array I looked at instead. Arrays compare by identity, so remove either takes that array or returns false, and on false the merge ends with what it has. In the ordinary case the array is at the head, so the search is short.

Take a limit of 64 and waiting buffers of 10, 20 and 40 bytes. Today the sink gets three writes, of 10, 20 and 40. With the limit, the first buffer leaves room for 54, the 20 fits and brings the size to 30, and the 40 exceeds the remaining 34. The sink gets one write of 30 bytes and then one of 40. A first buffer of 100 bytes leaves negative room, so nothing joins it and the same array is passed on unsplit and uncopied.

One consequence deserves to be known by anyone who turns this on: if a write is interrupted by a cancel, the bytes at risk are those of the whole merged array and not of a single message. The limit bounds that amount, except for a single oversized buffer, which is exposed in the same way today. A limit of zero or below returns the first buffer before the queue is even looked at.

Tests should use a prefilled queue and a recording sink. They should pin the 30 and 40 split with its byte order, a sum that hits the limit exactly, an oversized buffer passed through whole, and an empty buffer behind a small one, where the small one is written and the thread then ends. One more should check that the three-argument constructor still yields one write per buffer.

@@ -2,6 +2,7 @@
 
 import com.alnolix.pclutilities.PclLog;
 
+import java.io.ByteArrayOutputStream;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +27,7 @@
     private BlockingQueue<byte[]> mIpQueue;
     private SendBufferInterface   mSendBufferInterface;
     private CountDownLatch        mLatch;
+    private int                   mMaxWriteSize;
 
     /**
      * Constructor
@@ -34,9 +36,51 @@
      * @param latch instance of {@link CountDownLatch} for synchronizing the thread
      */
     public IpQueueThread(BlockingQueue<byte[]> ipQueue, SendBufferInterface sendBufferInterface, CountDownLatch latch) {
+        this(ipQueue, sendBufferInterface, latch, 0);
+    }
+
+    /**
+     * Constructor with merging of the buffers that are already waiting in the queue
+     * @param ipQueue input queue
+     * @param sendBufferInterface interface for outputing bytes
+     * @param latch instance of {@link CountDownLatch} for synchronizing the thread
+     * @param maxWriteSize maximum size in bytes of a merged write, 0 to write each buffer separately
+     */
+    public IpQueueThread(BlockingQueue<byte[]> ipQueue, SendBufferInterface sendBufferInterface, CountDownLatch latch, int maxWriteSize) {
         mIpQueue = ipQueue;
         mSendBufferInterface = sendBufferInterface;
         mLatch = latch;
+        mMaxWriteSize = maxWriteSize;
+    }
+
+    /**
+     * Appends the buffers already waiting in the queue, as long as they fit in the maximum write size
+     * @param first buffer already taken from the queue, never split even if it exceeds the maximum
+     * @return first itself when nothing is appended, otherwise a new merged buffer
+     */
+    private byte[] mergeWaitingBuffers(byte[] first) {
+        if (mMaxWriteSize <= 0) {
+            return first;
+        }
+
+        ByteArrayOutputStream merged = null;
+        int size = first.length;
+        byte[] next = mIpQueue.peek();
+        // The zero-length poison is left in the queue, so that run() receives it and ends the thread.
+        while (next != null && next.length != 0 && next.length <= mMaxWriteSize - size) {
+            // Remove this very array: the head may have changed since peek().
+            if (!mIpQueue.remove(next)) {
+                break;
+            }
+            if (merged == null) {
+                merged = new ByteArrayOutputStream();
+                merged.write(first, 0, first.length);
+            }
+            merged.write(next, 0, next.length);
+            size += next.length;
+            next = mIpQueue.peek();
+        }
+        return merged == null ? first : merged.toByteArray();
     }
 
     /**
@@ -68,7 +112,7 @@
                     // Read into a local so the null check and the call use the same reference.
                     SendBufferInterface sendBufferInterface = mSendBufferInterface;
                     if (sendBufferInterface != null) {
-                        sendBufferInterface.write(buf);                        // callback to manage the buffer
+                        sendBufferInterface.write(mergeWaitingBuffers(buf));   // callback to manage the buffer
                     }
                 }
             }
